In the post feed, tapping delete or like twice before the server answers sends the request twice, and every successful answer is reported to the view with the same row position. After a delete the second report can point at a different post, and a like can be counted twice.

While a delete of a post is running, further delete or like calls for that post should be ignored without a message. While a like is running, further likes of it should be ignored too. Other posts are unaffected, and the action must work again once the earlier request succeeds, fails or is cancelled.

Both deleteBlogAt and likeBlog go straight to RemoteApi on every call. Each builds a new TipErrorObserver, subscribes it and registers it through addDisposable, and nothing in either method remembers that a request for the same blogid is already running. Two quick taps therefore become two independent requests, each with its own answer and each holding the position that was current when the tap happened.

The position is what makes this more than wasted traffic. The delete comment says the view is notified through onCountChanged with the same position. Suppose deleteBlogAt("b7", 3) is called twice before the first answer. Today two requests go out, and if both succeed the view hears onCountChanged(3) twice. If the view removes the row on the first call, which is probably what it does, row 3 is a different post when the second call arrives. If the server rejects the second request instead, the user probably gets an error tip for a delete that in fact worked.

Likes have a milder form of the same problem. Two calls of likeBlog("b7", 3) lead to two requests and, when both succeed, to onDeleteSuccess(3) twice. The view probably marks the post or raises a count there, so one post can end up looking as if it were liked twice. Since showTip is empty for likes, a rejected second request leaves no trace at all. I know that both BlogListFragment and FriendBlogActivity call likeBlog, and that FriendBlogActivity also calls deleteBlogAt, so a rule kept in the presenter covers both screens at once. Disabling buttons in each view would mean writing it twice and tracking it per recycled row.

I keep two maps in the presenter, pendingLikes and pendingDeletes, keyed by blogid, with the running observer as the value. The key has to be the post and not the position, because positions shift as rows come and go. Two maps rather than one let the two actions follow different rules. A second delete is refused while a delete runs. A like is refused while either a like or a delete of that post runs, because liking a post that is about to vanish would aim its answer at a row that may no longer be its own.

The opposite order I leave open on purpose: a delete issued while a like is running still goes through. Silently dropping a delete because of a like tapped a moment before would be a worse surprise than a late like answer. That late answer can still arrive after the row is gone, exactly as it can today. Likewise, two deletes of different posts still run side by side with the positions they were given. Correcting positions across posts is a different problem, and the contract that the position comes back unchanged is stated in the class comment, so I do not touch it.

The delicate part is releasing the entry. A plain set of ids cleared only on success would block a post for good after one failed request, so release has to happen in both onError and onComplete. Doing it in onComplete rather than in onNext also covers a response that ends without a value. Both handlers clear the entry first and then call super, so TipErrorObserver keeps its own handling, and a retry started from inside that handling is already allowed.

Cancellation is the third way a request ends, and it calls neither handler. Observers are registered with addDisposable, so BasePresenter probably disposes them when the view goes away. If the presenter were used again afterwards, an entry left behind would refuse that post forever. That is why the map holds the observer and not just a flag: isPending treats an entry whose isDisposed is true as finished. A new call then replaces the entry, and clearPending only removes it when it still belongs to the observer that is ending, so a stale one cannot free its successor.

Registration also has to come before the subscription. If an answer arrives while subscribeWith is still running, storing the observer afterwards would put back an entry that has just been released. I therefore put this into a small inner class, PendingActionObserver, whose constructor stores the observer in the map it is given. The argument is constructed before subscribeWith runs, so the order is right without any rearranging of the call chains, and the showTip and onNext bodies in both methods stay as they are. It relies on TipErrorObserver leaving onError and onComplete open to overriding, which is probably so but worth confirming in the build.

Plain HashMaps are enough. The observers call the view directly, so their callbacks probably arrive on the main thread, the same one the taps come from. The maps hold only running requests plus, at worst, a few cancelled entries until the presenter itself is dropped.

With the new code, the first deleteBlogAt("b7", 3) stores its observer and sends the request, the second finds it pending and returns, and the view hears onCountChanged(3) at most once. A likeBlog("b7", 3) in between returns as well, while likeBlog("c2", 4) is sent as usual. The method signatures do not change, so callers compile as they are. What they notice is that a repeated call may produce neither a callback nor a tip, so the comments on both methods and on the class say so.

A test should hold the first answer back, call deleteBlogAt twice for one id and check for one request and one callback. It should do the same for likes, and check that a like during a delete is ignored while a delete during a like is sent. The most important cases are the ones after the end: a new call must go out following success, following an error and following disposal, since a mistake there would leave a post stuck with no message to explain it.

@@ -2,7 +2,8 @@
  * Presenter for a post feed: it pages the list, refreshes, deletes and likes single posts, and
  * reports each result or tip to a DynamicListView. Each request is turned into a Flowable where
  * needed, subscribed with a TipErrorObserver and registered through addDisposable. The position
- * argument comes back unchanged so the view can update the matching row.
+ * argument comes back unchanged so the view can update the matching row. Likes and deletes are
+ * tracked per post while they run, so that a repeated tap does not send the same request again.
  */
 package app.presenter;
 
@@ -15,7 +16,20 @@
 
 import app.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlogPresenter extends BasePresenter<DynamicListView> {
+    /**
+     * Like requests that are still running, by blogid.
+     */
+    private final Map<String, PendingActionObserver> pendingLikes = new HashMap<>();
+
+    /**
+     * Delete requests that are still running, by blogid.
+     */
+    private final Map<String, PendingActionObserver> pendingDeletes = new HashMap<>();
+
     public BlogPresenter(DynamicListView mView) {
         super(mView);
     }
@@ -66,11 +80,14 @@
 
     /**
      * On success the view is notified through onCountChanged with the same position; the response
-     * body is not read.
+     * body is not read. The call is ignored while an earlier delete of the same post is running.
      */
     public void deleteBlogAt(String blogid, final int position) {
+        if (isPending(pendingDeletes, blogid)) {
+            return;
+        }
         addDisposable(RemoteApi.deleteBlog(blogid).toFlowable()
-                .subscribeWith(new TipErrorObserver<InstanceHolder>() {
+                .subscribeWith(new PendingActionObserver(pendingDeletes, blogid) {
                     @Override
                     public void showTip(String msg) {
                         view.showErrorTip(msg);
@@ -85,11 +102,15 @@
 
     /**
      * Tips for this request are dropped, so a failure shows nothing; success is reported through
-     * onDeleteSuccess with the position.
+     * onDeleteSuccess with the position. The call is ignored while a like or a delete of the same
+     * post is running.
      */
     public void likeBlog(final String blogid, final int position) {
+        if (isPending(pendingLikes, blogid) || isPending(pendingDeletes, blogid)) {
+            return;
+        }
         addDisposable(RemoteApi.likeDynamic(blogid).toFlowable()
-                .subscribeWith(new TipErrorObserver<InstanceHolder>() {
+                .subscribeWith(new PendingActionObserver(pendingLikes, blogid) {
                     @Override
                     public void showTip(String message) {
 
@@ -103,4 +124,44 @@
                 }));
     }
 
+    /**
+     * A disposed request never reports its end, so its entry counts as finished.
+     */
+    private boolean isPending(Map<String, PendingActionObserver> pending, String blogid) {
+        PendingActionObserver observer = pending.get(blogid);
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Stays registered in the given map from its creation until the request completes or fails.
+     */
+    private abstract class PendingActionObserver extends TipErrorObserver<InstanceHolder> {
+        private final Map<String, PendingActionObserver> pending;
+        private final String blogid;
+
+        PendingActionObserver(Map<String, PendingActionObserver> pending, String blogid) {
+            this.pending = pending;
+            this.blogid = blogid;
+            pending.put(blogid, this);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            clearPending();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            clearPending();
+            super.onComplete();
+        }
+
+        private void clearPending() {
+            if (pending.get(blogid) == this) {
+                pending.remove(blogid);
+            }
+        }
+    }
+
 }
